The percentage bar renderer is drawn for every visible row of a table or tree, so `render` runs on every repaint and every scroll step. Today it asks for the display format hint up to four times per call and repeats the bar geometry arithmetic in every branch. It also calls the graphics context even when the bar has no width or no height left, for example in a fully clipped column or a very short slim row. Rendering should do only the work needed for what actually appears. The returned widths must stay exactly as they are.

`render` is the hot path of this node. It runs once per cell per paint, and a profiling table can repaint hundreds of rows while the user scrolls or resizes. Any redundant work in it multiplies quickly, so it is worth reading the method with cost in mind rather than clarity alone.

At present the method calls `getDisplayFormatHint()` in the ICON check that chooses the width. It calls it again in the `isSlim()` check and a third time in the final ICON check. For every hint but ICON, `getWidth(gc)` reads the hint once more in its switch, and for ICON `getWidth(gc)` is called at the end. Each branch of the overload chain also recomputes `y + offset` and `height - 2 * offset`. None of this is expensive on its own, but none of it is needed either. The hint cannot change in the middle of a render, so one read is enough.

The larger waste is that the graphics context is always called. When `availableWidth` is zero or negative, `usedWidth` becomes zero or negative, and `drawPercentageBar` is still called with that width. Likewise, with a slim hint the offset is 3. A row height of 6 or less then gives a bar height of zero or below, and the draw still goes ahead. Nothing visible can come of such a call. It still costs the method dispatch, the up to three percentage comparisons that pick the overload, and whatever work the context does before it finds out there is nothing to paint. Columns narrowed to nothing or scrolled out of view make this common rather than rare.

My plan is to read the hint once into a local and get the hinted width once through `getWidth(gc)`. I then compute the bar's top and height once, as `barY` and `barHeight`. The whole overload chain goes behind a single check that both `usedWidth` and `barHeight` are positive. The final ICON case reuses the hinted width already in hand instead of calling `getWidth(gc)` again. With this, every hint costs two reads of the hint in total: one in `render` and one inside `getWidth`. Today that is four.

I considered pulling the switch out of `getWidth` into a static helper that takes the hint, so that `render` would not trigger the second read. Because the class is final, `getWidth` cannot be overridden, and calling it once is already correct. A helper would add a second place that encodes the widths for little gain. I also considered keeping the percentages in locals. Their declared type comes from the base class, though, and the overloads of `drawPercentageBar` have to match it exactly. So I leave the getter calls as they are. Behind the new check they only run when something will actually be drawn.

The returned value must not move at all, because callers probably use it to place the next node in the row. Non-ICON hints still return `Math.min(width, availableWidth)`, with `width` taken from `getWidth(gc)`. ICON still draws a square of row height, and it still returns the hinted width capped by `availableWidth`. The only difference is that this value now comes from the local instead of a second call. The skip does not touch the return value. A fully clipped cell still reports its (non-positive) `usedWidth` as before. That means a negative `availableWidth` still yields the same negative result it yields today.

Take an example with row height 20, a non-slim hint other than ICON, NARROW or the WIDE ones, and `availableWidth` of 30. Today the width is 50, `usedWidth` is 30, the offset is 1, and the bar is drawn at `y + 1` with height 18. The result is 30. After the change, `hintedWidth` is 50, `usedWidth` is 30, `barY` is `y + 1` and `barHeight` is 18. The same overload receives the same arguments, and 30 is returned. With ICON at row height 20 and `availableWidth` of 10, the present code draws a bar 10 wide and returns `Math.min(32, 10)`, which is 10. The new code draws the same bar and returns `Math.min(hintedWidth, 10)`, also 10.

The cases that do change are the invisible ones. With `availableWidth` 0 and a default hint, the present code calls `drawPercentageBar` with width 0 and returns 0. The new code makes no call and still returns 0. With a slim hint and row height 6, the present code passes a bar height of 0. The new code skips the draw, and the return value is unchanged. One point still has to be checked in the `VirtualGC` implementation. If it paints something, say a border line, for a zero-sized rectangle, then skipping would remove a stray pixel line. I believe that is probably the correct outcome anyway, but it should be confirmed.

The comments that explain the geometry stay true and move with the code: the square for ICON, the 3 px gap for slim hints with its 20 to 14 example, and the first-zero rule for choosing the overload. I extend the overload comment to say that an empty bar is not drawn at all. The ICON comment at the end still holds as written, since the method still reports the hinted width and draws only row-height pixels. `getWidth`, `asAccessibleString` and the other metrics are untouched, and the two viewers that create this node through `newPercentageBarNode` see no difference in construction or use.

A test should use a recording `VirtualGC` and pin several things down. The first is the argument list passed for each overload, with and without a slim hint. The second is the return value for ICON and non-ICON hints at narrow and wide `availableWidth`. The third is that no draw call reaches the context when `availableWidth` is 0 or when a slim row is 6 pixels high. It should also check that a row exactly 7 pixels high with a slim hint still draws a bar of height 1, so the boundary of the new check is fixed.

Finally, I keep the file's existing style. That means tabs, `this.` on getter calls, the existing line wrapping of long argument lists, and the plain `//` comments above each decision. Nothing outside `render` needs to change.

@@ -62,38 +62,39 @@
 	@Override
 	public int render(VirtualGC gc, int x, int y, int skipLeft, int availableWidth, boolean underlined,
 			RendererContext ctx) {
+		DisplayFormatHint hint = this.getDisplayFormatHint();
+		int hintedWidth = this.getWidth(gc);
 		int height = ctx.getHeight();
 		// With ICON the width equals the row height, so the bar is drawn as a square.
-		int width = height;
-		if (getDisplayFormatHint() != DisplayFormatHint.ICON) {
-			width = this.getWidth(gc);
-		}
+		int width = hint == DisplayFormatHint.ICON ? height : hintedWidth;
 		int usedWidth = Math.min(width, availableWidth);
-		int offset = 1;
 		// Slim hints leave a 3 px gap above and below instead of 1 px, e.g. row height 20 gives a
 		// bar 14 high instead of 18.
-		if (getDisplayFormatHint().isSlim()) {
-			offset = 3;
+		int offset = hint.isSlim() ? 3 : 1;
+		int barY = y + offset;
+		int barHeight = height - 2 * offset;
+		// A bar without width or height paints nothing, so neither the percentages nor the gc are
+		// touched for it. Otherwise the first zero among percentages 2, 3 and 4 chooses the
+		// overload. When percentage 4 is non-zero, all six values are passed.
+		if (usedWidth > 0 && barHeight > 0) {
+			if (this.getPercentage2() == 0.0) {
+				gc.drawPercentageBar(x, barY, usedWidth, barHeight, this.getPercentage1());
+			} else if (this.getPercentage3() == 0.0) {
+				gc.drawPercentageBar(x, barY, usedWidth, barHeight, this.getPercentage1(),
+						this.getPercentage2());
+			} else if (this.getPercentage4() == 0.0) {
+				gc.drawPercentageBar(x, barY, usedWidth, barHeight, this.getPercentage1(),
+						this.getPercentage2(), this.getPercentage3());
+			} else {
+				gc.drawPercentageBar(x, barY, usedWidth, barHeight, this.getPercentage1(),
+						this.getPercentage2(), this.getPercentage3(), this.getPercentage4(), this.getPercentage5(),
+						this.getPercentage6());
+			}
 		}
-		// The first zero among percentages 2, 3 and 4 chooses the overload. When percentage 4 is
-		// non-zero, all six values are passed.
-		if (this.getPercentage2() == 0.0) {
-			gc.drawPercentageBar(x, y + offset, usedWidth, height - 2 * offset, this.getPercentage1());
-		} else if (this.getPercentage3() == 0.0) {
-			gc.drawPercentageBar(x, y + offset, usedWidth, height - 2 * offset, this.getPercentage1(),
-					this.getPercentage2());
-		} else if (this.getPercentage4() == 0.0) {
-			gc.drawPercentageBar(x, y + offset, usedWidth, height - 2 * offset, this.getPercentage1(),
-					this.getPercentage2(), this.getPercentage3());
-		} else {
-			gc.drawPercentageBar(x, y + offset, usedWidth, height - 2 * offset, this.getPercentage1(),
-					this.getPercentage2(), this.getPercentage3(), this.getPercentage4(), this.getPercentage5(),
-					this.getPercentage6());
-		}
-		if (getDisplayFormatHint() == DisplayFormatHint.ICON) {
+		if (hint == DisplayFormatHint.ICON) {
 			// ICON reports its hinted width of 32, capped by the space available, even though it
 			// drew only row-height pixels.
-			usedWidth = Math.min(this.getWidth(gc), availableWidth);
+			return Math.min(hintedWidth, availableWidth);
 		}
 		return usedWidth;
 	}
